The exporter can only write a table from one complete list of rows handed over in a single call. For large view collections the caller has to gather every record in memory first. Calling export a second time on the same exporter writes another header and footer into the same stream, which corrupts the output. The exporter should let a caller write the header once, feed rows in any number of batches from any iterable source, and close the table once. Misuse, such as rows before the header or a second start, should fail clearly. The existing single-call export must behave exactly as it does today.

Today export does everything in one pass. It hands the table metadata to the writer, writes the header, walks the list of rows filling one reused Object array from the metadata attributes, and writes the footer. The writer is final, built once by the subclass and bound to its stream, so one exporter instance corresponds to exactly one table in one output stream. Nothing in the class records that a table has been started or finished.

That causes two problems. First, the only entry point takes a List of IDataRow. The service therefore has to materialise the whole view collection before anything is written, even though the loop only needs one row at a time. Second, if a caller tried to work around that by calling export once per page of rows, each call would run initMetaData, writeHeader and writeFooter again on the same writer. A CSV would get repeated header lines, and an Excel writer would very probably produce a broken or oddly shaped sheet. With metadata of size 3 and two pages of 2 rows, the present code writes header, 2 rows, footer, header, 2 rows, footer.

I want to split the three phases of the writer protocol into their own operations on the exporter. The first writes metadata and header. The second writes rows and can be repeated. The third writes the footer. A small private state enum with NEW, WRITING and FINISHED lets each phase check that it is called in order and throw IllegalStateException otherwise. With this, the same two-page example gives header, 4 rows, footer. The single-call export stays as the convenience path and simply runs begin, writeRows and finish in sequence. The service's call site compiles unchanged and produces the same bytes.

I considered passing the metadata into every batch call instead of storing it. That would invite callers to pass different metadata per batch while the writer was initialised with only the first. I store the metadata and the field array in begin instead, so every batch is filled against the same columns the header announced. The reused array moves from a local into a field for the same reason. Its length is fixed once to the metadata size, and the inner loop now runs to fields.length instead of asking the metadata for its size on every row. For an unchanging builder the values are identical.

The batch method accepts Iterable of anything extending IDataRow rather than List. A page of query results, a lazily fetched iterable or a plain List all fit. The List of IDataRow that export receives passes through without conversion. I don't add an Iterator variant or other overloads. Iterable is enough for the stated need, and more entry points would only widen the surface to keep consistent.

Edge cases: an empty rows list given to export still yields header and footer, as before, because begin and finish run regardless of the loop. Calling the batch method with an empty iterable between begin and finish writes nothing and is allowed. Calling it before begin or after finish throws. Calling begin twice, or finish without begin or twice, throws too. So a second export on the same instance now fails with IllegalStateException instead of silently appending a second table. That is a difference a caller could observe, but it only affects a usage that already produced corrupt output, and the existing caller creates a fresh exporter per export. State moves to WRITING only after the header has been written. If the writer throws during begin, a later batch call is still rejected rather than running against missing metadata.

The reuse of one array across rows was already an assumption of the old code: the writer must consume the values in writeRow before the next row overwrites them. That assumption now spans batch boundaries as well. It is no stronger than before, since consecutive batches are just consecutive writeRow calls. The subclasses and create are untouched. They still build and configure the writer, and only the driving logic here changes.

Comments need updating. The header comment of the file says export drives the writer in a fixed order in a single call. The class Javadoc says the exporter exports an entire collection. The field comment says every export call writes through the same writer, which now reads like permission to call it repeatedly. I rewrite those to describe the one-table lifecycle and the batch path. The comment about position i and metadata attribute i moves with the loop into the batch method.

A test should pin down that export on a mocked writer produces initMetaData, writeHeader, one writeRow per row and writeFooter in that order, including for an empty list. It should check that begin, two batch calls and finish produce exactly one header and footer with all rows in between. It should check that the rows method before begin, begin twice, finish twice and export called twice each throw IllegalStateException. Finally, it should check that each writeRow receives an array of the metadata size filled from the matching attributes.

@@ -1,8 +1,9 @@
 /*
- * Writes a whole list of data rows through a format-specific table writer. create picks the Excel
- * or CSV subclass for the requested format, and that subclass's constructor builds and configures
- * the ITableWriter which export then drives. export needs metadata that describes the columns, and
- * it calls the writer in a fixed order: metadata, header, one row per record, then footer.
+ * Writes data rows through a format-specific table writer. create picks the Excel or CSV subclass
+ * for the requested format, and that subclass's constructor builds and configures the ITableWriter
+ * which this class then drives. The writer is called in a fixed order: begin writes metadata and
+ * header, writeRows writes one row per record and may be called for any number of batches, and
+ * finish writes the footer. export does all three for a single list of rows.
  */
 package com.drarara.mdm.dataui.domain.dataexport.impl;
 
@@ -21,16 +22,27 @@
 /**
  * Adapts the legacy export implementation of the data explorer to the domain services.
  * 
- * The legacy export functionalities export an entire view collection of records.
+ * The legacy export functionalities export an entire view collection of records, either from one
+ * list or fed in batches so that the collection never has to be held in memory at once.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 abstract class LegacyCollectionExporter {
 
     /**
-     * Built once by the subclass and bound to the stream it was given; every export call writes
-     * through this same writer.
+     * Built once by the subclass and bound to the stream it was given. The writer produces a single
+     * table, so one exporter goes through begin, any number of writeRows calls and finish once.
      */
     private final ITableWriter tableWriter;
+
+    private enum State { NEW, WRITING, FINISHED }
+
+    private State state = State.NEW;
+
+    /** Set by begin; describes the columns of every row written afterwards. */
+    private LegacyDataExportService.ExportMetadataBuilder metaData;
+
+    /** Reused for every row; its length equals the metadata size captured by begin. */
+    private Object[] fields = new Object[0];
 
     LegacyCollectionExporter(ITableWriter tableWriter) {
         this.tableWriter = tableWriter;
@@ -56,21 +68,43 @@
     }
 
     void export(List<IDataRow> rows, LegacyDataExportService.ExportMetadataBuilder medaData) {
+        // An empty rows list still produces a header and a footer.
+        begin(medaData);
+        writeRows(rows);
+        finish();
+    }
+
+    void begin(LegacyDataExportService.ExportMetadataBuilder medaData) {
+        if (state != State.NEW) {
+            throw new IllegalStateException("export already started");
+        }
         tableWriter.initMetaData(medaData.getTableMetaData());
         tableWriter.writeHeader();
+        this.metaData = medaData;
+        this.fields = new Object[medaData.size()];
+        state = State.WRITING;
+    }
 
-        // One array is reused for every row. Position i is filled from metadata attribute i, so
-        // its length must equal the metadata size. An empty rows list still produces a header and
-        // a footer.
-        Object[] fields = new Object[medaData.size()];
+    void writeRows(Iterable<? extends IDataRow> rows) {
+        if (state != State.WRITING) {
+            throw new IllegalStateException("rows can only be written between begin and finish");
+        }
+        // One array is reused for every row of every batch. Position i is filled from metadata
+        // attribute i, so its length equals the metadata size.
         for (IDataRow row : rows) {
-            for (int i = 0; i < medaData.size(); i++) {
-                fields[i] = row.getValue(medaData.getAttribute(i));
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = row.getValue(metaData.getAttribute(i));
             }
             tableWriter.writeRow(fields);
         }
+    }
 
+    void finish() {
+        if (state != State.WRITING) {
+            throw new IllegalStateException("export not started or already finished");
+        }
         tableWriter.writeFooter();
+        state = State.FINISHED;
     }
 
 }
